The schedule pager always jumps back to today's day whenever it is rebuilt. That happens after flipping the week number, saving lesson days, changing the first day or the week mode, and on refresh. If I am looking at Thursday and flip to week 2 to compare, the pager lands on Monday, or on the first day, and I have to tap back to Thursday every time. After such a rebuild the pager should stay on the day that was on screen, as long as that day is still active. If it is not, the pager should fall back to today and then to the first day. The first load should still open on today.

Every rebuild goes through reInitPager. It clears model.getListDays() and listScheduleFrag, then calls fillPagerData, which reloads rows and ends in setWeekList. setWeekList appends fresh SelectionRowModel chips, all with selected set to false, rebuilds the pages and then calls setDaySelection. setDaySelection only looks at Calendar.DAY_OF_WEEK. It selects today's chip if today is active, and otherwise chip 0. Nothing carries the previously viewed day across the rebuild, so the user's place is lost every time.

The week toggle shows this most clearly. setupWeekTypeData flips the week number and calls reInitPager. The three bottom-sheet Save handlers for lesson days, first day and week type also call it, and so does the public reFreshData. All of them reset the view to today. For the week toggle that defeats its purpose, because the user usually wants the same day in the other week.

The data I need is already in the chips. Before reInitPager clears model.getListDays(), exactly one chip is normally flagged selected: setDaySelection flags one on load, and onPageSelected clears all and flags the one at the new position. Its getViewType() is the Calendar day value. I read it there and keep it in a new int field, dayToRestore, which is -1 when there is nothing to restore.

I could use model.getCurrentDay() instead, since onPageSelected and setDaySelection both set it. I prefer the selected chip, though. I only know currentDay through its setter and getter here. If no chips were ever built, it may never have been set, and I would rather not depend on its default or on unboxing it. The chip flag is what the user actually sees highlighted, and when there are no chips the loop simply leaves -1.

setDaySelection then tries three candidates in order: the restored day, today, and position 0. I pull the "find the chip whose viewType equals this day" loop into a small private helper, getChipPositionByDay, which returns -1 when there is no match. The method then becomes a short chain of fallbacks instead of two copies of the select, set current day and move pager steps. The final steps stay as they were: flag the chip, call model.setCurrentDay with its viewType, and call binding.viewPager.setCurrentItem inside the same try/catch style the file already uses.

The field must be consumed once. setDaySelection copies it into a local and resets it to -1 before doing anything with the chips. Otherwise a later initMethods, for instance after the view is recreated from the back stack, would go through fillPagerData rather than reInitPager and still find a stale day. The first load should keep opening on today, and resetting the field on use guarantees that.

On edge cases: if the viewed day has just been unchecked in the lesson-days sheet, getChipPositionByDay returns -1 for it and the code falls back to today, then to the first chip. That matches the old behaviour for that case. If the first day changes, the chips are reordered, but the lookup is by day value, not by index, so the same day is found at its new position. If there are no active days, the outer size check skips everything, setViewVisibility shows the no-data panel, and the field is still cleared. Since every chip is rebuilt with selected false, flagging the found chip leaves exactly one selected, as before.

The pager interaction does not change in kind. setCurrentItem is still called with the chosen position. When that differs from the pager's current item, onPageSelected runs as it did for today's position, clears all chips, selects the same one, sets the same current day and refills that page. When it is the same, the direct flag and setCurrentDay call already cover it. The only difference is which position gets chosen.

Here is an example. Active days are Monday to Friday with first day Monday, so the chips are [2,3,4,5,6]. Today is Monday and the user is on Thursday (5, index 3) and flips the week. Today the rebuild selects index 0, Monday. With the new lines, dayToRestore is 5, getChipPositionByDay(5) returns 3, and Thursday stays on screen with week 2's rows.

A second example: the same days, and the user is on Friday when they save Wednesday as the first day. The chips become [4,5,6,2,3]. Previously, on a Monday, index 3 (Monday) was selected. Now day 6 is found at index 2. If Friday had also been unchecked in that rebuild, the chips would be [4,5,2,3] and the fallback would choose today, Monday, at index 2.

Besides the field, reInitPager and setDaySelection, some comments become inaccurate and need mending. The comment in setWeekList says the selection is "today's", so I reword it. The Javadoc of setupWeekTypeData and reFreshData should mention that the viewed day is kept. reFreshData is public, and callers will notice that it no longer resets to today, so its Javadoc has to say so. updateList and the other callbacks that ScheduleFragment uses are untouched.

A test should pin four things down. A rebuild with an active selected day keeps that day's chip selected and moves the pager to its index. A rebuild where that day is no longer active falls back to today and then to index 0. A first load after a rebuild, with no reInitPager in between, uses today again. With no active days, nothing throws and dayToRestore ends at -1.

@@ -80,6 +80,11 @@
      */
     private int selectedDayOfWeekPos = 0;
     /**
+     * Calendar day value of the chip that was selected when reInitPager started, or -1. The next
+     * setDaySelection prefers it over today and then resets it, so only a rebuild keeps the day.
+     */
+    private int dayToRestore = -1;
+    /**
      * Working copy of the day table for the lesson-days sheet. Toggles change only this list, and
      * Save writes it back. Each open rebuilds it, so Cancel or Close drops unsaved toggles.
      */
@@ -139,7 +144,7 @@
 
     /**
      * Flips the stored week number: 1 becomes 2, and any other value becomes 1. The pager is then
-     * rebuilt so it shows that week's rows.
+     * rebuilt so it shows that week's rows, staying on the day that was on screen if it is active.
      */
     private void setupWeekTypeData() {
         if (AppPref.getScheduleWeekNumber(context) == 1 ) {
@@ -229,8 +234,9 @@
         // POSITION_NONE.
         pagerAdapter.setListScheduleFra(listScheduleFrag);
         pagerAdapter.notifyDataSetChanged();
-        // Visibility and today's selection depend on the chips just built. The day strip is
-        // notified last so that the selection flags set here are drawn.
+        // Visibility and the day selection (restored day, today or first chip) depend on the
+        // chips just built. The day strip is notified last so that the selection flags set here
+        // are drawn.
         setViewVisibility();
         setDaySelection();
         binding.recycler.getAdapter().notifyDataSetChanged();
@@ -314,51 +320,56 @@
     }
 
     /**
-     * Selects today's chip if today is an active day, else the first chip. Calendar.DAY_OF_WEEK
-     * uses the same 1..7 values stored as each chip's viewType. For example, on a Wednesday (4)
-     * with chips [2,4,6], the chip at index 1 is selected and the pager moves to page 1.
+     * Selects the chip of the day kept by reInitPager if that day is still active, else today's
+     * chip if today is an active day, else the first chip. Calendar.DAY_OF_WEEK uses the same 1..7
+     * values stored as each chip's viewType. For example, on a Wednesday (4) with chips [2,4,6]
+     * and nothing kept, the chip at index 1 is selected and the pager moves to page 1. If Friday
+     * (6) was on screen before a rebuild, index 2 is selected instead.
      */
     private void setDaySelection() {
         Calendar cal = Calendar.getInstance();
+        int restoreDay = dayToRestore;
+        // The kept day is used once, so a later first load starts from today again.
+        dayToRestore = -1;
         if (model.getListDays().size() > 0) {
-            boolean found = false;
-            for (int i = 0; i < model.getListDays().size(); i++) {
-                if (model.getListDays().get(i).getViewType() == cal.get(Calendar.DAY_OF_WEEK)) {
-                    model.getListDays().get(i).setSelected(true);
-                    model.setCurrentDay(model.getListDays().get(i).getViewType());
-
-                    try {
-                        binding.viewPager.setCurrentItem(i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    found = true;
-                    break;
-                }
-            }
-            // Today is not an active day, so the first chip in first-day order is used.
-            if (!found) {
-                try {
-                    model.getListDays().get(0).setSelected(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    model.setCurrentDay(model.getListDays().get(0).getViewType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    binding.viewPager.setCurrentItem(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
+            int position = -1;
+            if (restoreDay != -1)
+                position = getChipPositionByDay(restoreDay);
+            if (position == -1)
+                position = getChipPositionByDay(cal.get(Calendar.DAY_OF_WEEK));
+            // Neither day is active, so the first chip in first-day order is used.
+            if (position == -1)
+                position = 0;
+
+            try {
+                model.getListDays().get(position).setSelected(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                model.setCurrentDay(model.getListDays().get(position).getViewType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                binding.viewPager.setCurrentItem(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the chip whose viewType equals day, or -1 when that day has no chip.
+     */
+    private int getChipPositionByDay(int day) {
+        for (int i = 0; i < model.getListDays().size(); i++) {
+            if (model.getListDays().get(i).getViewType() == day)
+                return i;
+        }
+        return -1;
     }
 
     private void selectionAll(boolean select) {
@@ -426,6 +437,15 @@
     }
 
     private void reInitPager() {
+        // Keeps the day on screen before the chips are cleared, so setDaySelection can return to
+        // it if that day is still active after the rebuild.
+        dayToRestore = -1;
+        for (int i = 0; i < model.getListDays().size(); i++) {
+            if (model.getListDays().get(i).isSelected()) {
+                dayToRestore = model.getListDays().get(i).getViewType();
+                break;
+            }
+        }
         // Both lists must be emptied before reloading, because setWeekList only appends to them.
         // Without this, chips and pages would repeat after each rebuild.
         model.getListDays().clear();
@@ -783,7 +803,8 @@
     }
 
     /**
-     * Reloads the week from the database and rebuilds the chips and pages.
+     * Reloads the week from the database and rebuilds the chips and pages. The day on screen stays
+     * selected if it is still active; otherwise today or the first chip is selected.
      */
     public void reFreshData() {
         reInitPager();
